Reading recently watched catchups is harder to follow than it should be. One loop mixes untyped collections and casts with rebuilding a channel, a programme and a dashboard item, and a local called catchupChannelId actually holds the programme id. Saving has a similar problem: it copies almost every value into a local before passing it on once. Please simplify both directions so the mapping between stored rows and domain objects is easy to check, with the compiler verifying element types. Stored values, returned items, their order and the public methods must stay exactly as they are.

The read method does two jobs at once. It walks the rows that the DAO hands back, and for each one it rebuilds a CatchupChannel, a CatchupProgramme and a CatchupDashboardItem in the middle of the loop. The walking part is written with a raw Collection, a raw Iterator, a cast on every element and an unchecked cast on the return. None of that does anything for the result, yet it takes up enough room that the actual field mapping is hard to pick out.

The worst spot is the local catchupChannelId. It is filled from getId() on the row, which is the programme id, while the real channel id comes from getCatchupChannelId() on the very next statement. A comment exists only to warn about the name. Somebody who trusts the name and reuses the variable for the channel would get code that compiles, because both values are ints, and that quietly builds a channel with the wrong id. I would rather remove the trap than keep explaining it.

The raw types carry a similar risk. Because arrayList is a raw Collection, any object can be added to it, and the cast to a list of CatchupDashboardItem at the end cannot be checked at run time. A mistake there would only surface later, in whatever code reads the list. With a typed list of rows and a typed list of items, the compiler rejects that mistake at the point where it is made, and both casts become unnecessary.

So I split the method along its natural seam. The loop becomes a plain for-each that adds one converted row at a time, and the conversion moves into a private static method, toDashboardItem, which takes a CatchupProgrammeDb and needs no state from the instance. Inside it, the channel and the programme are each built in one statement and then handed to the item. Calling getId() directly on the row, both for the programme and for the item's first argument, makes it plain that the same value serves both, and the misnamed local disappears.

The capacity calculation goes too. Today it calls CollectionsKt.collectionSizeOrDefault with a fallback of 10, and its own comment says the fallback is not reached because the DAO returns a List. Declaring the result as a List and using size() gives the same capacity without a helper meant for arbitrary iterables. It does lean on the DAO's declared return type being that List, which the existing comment asserts and which compilation will confirm. With this the CollectionsKt, Collection and Iterator imports have no remaining purpose, so they go as well.

On the saving side, the method copies seven getter results into locals, plus the DAO itself, and uses each exactly once in the CatchupProgrammeDb constructor. That constructor takes ten positional arguments, beginning with end before start, so a reader has to match each local against its source and then against its position. Passing the getters straight in removes one of those steps. I considered a second helper for this direction, for symmetry, but the method already consists of two parameter checks and one insert, so another method would only forward four arguments. The argument order has to stay exactly as it is, since swapping two longs would compile and store wrong times.

Take a row with id 501, name "Evening News", start 1700000000, end 1700003600, channel id 12, channel name "Channel A", logo "a.png", channel number 3 and catchup id 7. The present code puts 501 into catchupChannelId and produces an item whose first argument is 501, with a channel of id 12 and number 3, catchup id 7, a programme with status ABSENT, those two times and id 501, and the title "Evening News". The new method passes the same values into the same positions, including the fixed false, true and null channel arguments. An empty result gives an empty ArrayList with capacity zero in both versions.

Callers should notice nothing. The result is still a mutable ArrayList in the order the DAO supplies, and the public signatures are untouched. The injected factory only calls the constructor with a CatchupDao, and that keeps working as it does now. The comments about the fixed channel arguments and the ABSENT status still hold, so they move along with the code they describe, and the one excusing the variable name shrinks to a statement about the id.

A test should use a fake DAO and make every field of a row distinct, above all the programme id, channel id and catchup id, and the start and end times, because those are the pairs a slip would swap without a compile error. Two rows are enough to pin the order, and an empty list covers the boundary. For saving, the test should capture the inserted row and compare all ten values, again with no two alike among values of the same type.

@@ -14,12 +14,9 @@
 import com.tordanor.android.repository.catchup.data_source.CatchupDbSource;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 public final class CatchupDbSourceImpl implements CatchupDbSource {
     private CatchupDao dao;
@@ -33,43 +30,21 @@
     public void insertRecentlyWatchedProgramme(CatchupChannel   catchupChannel, int catchupId, CatchupProgramme   programme, long lastWatchedTime) {
         Intrinsics.checkNotNullParameter(catchupChannel, "catchupChannel");
         Intrinsics.checkNotNullParameter(programme, "programme");
-        CatchupDao dao = this.dao;
-        int catchupChannelId = catchupChannel.getId();
-        String name = programme.getName();
-        long endSec = programme.getEndSec();
-        long startSec = programme.getStartSec();
-        int programmeId = programme.getId();
-        String logoUrl = catchupChannel.getLogoUrl();
-        String catchupChannelName = catchupChannel.getName();
-        dao.insertRecentlyWatchedCatchup(new CatchupProgrammeDb(endSec, startSec, name, catchupChannelId, logoUrl, catchupChannelName, catchupId, programmeId, lastWatchedTime, catchupChannel.getNumber()));
+        this.dao.insertRecentlyWatchedCatchup(new CatchupProgrammeDb(
+                programme.getEndSec(), programme.getStartSec(), programme.getName(),
+                catchupChannel.getId(), catchupChannel.getLogoUrl(), catchupChannel.getName(),
+                catchupId, programme.getId(), lastWatchedTime, catchupChannel.getNumber()));
     }
 
     @Override
     public  List<CatchupDashboardItem>    getRecentlyWatched() {
-        Iterable<CatchupProgrammeDb>    recentlyWatched =  dao.getRecentlyWatched();
-        // collectionSizeOrDefault gives the list's size here, because the DAO returns a List, so
-        // the capacity equals the row count; 10 is used only for a non-collection iterable.
-        Collection arrayList =  new ArrayList(   CollectionsKt.collectionSizeOrDefault(recentlyWatched, 10));
-        Iterator it = recentlyWatched.iterator();
-        while (it.hasNext()) {
-            CatchupProgrammeDb catchupProgrammeDb  =   (CatchupProgrammeDb) it.next();
-            // Despite the variable name, this is the row's id, which is the programme id, and it
-            // becomes the dashboard item's first argument.
-            int catchupChannelId  =    catchupProgrammeDb.getId();
-            // Only the channel's name, id, logo and number come from the row; the other
-            // constructor arguments are fixed values for every item.
-            CatchupChannel     catchupChannel  =    new CatchupChannel(catchupProgrammeDb.getCatchupChannelName(),     catchupProgrammeDb.getCatchupChannelId(), false, catchupProgrammeDb.getCatchupChannelLogo(), false,    true,     null, null, false, catchupProgrammeDb.getChannelNumber());
-            long endSec   =    catchupProgrammeDb.getEndSec();
-            long startSection    =   catchupProgrammeDb.getStartSec();
-            // The programme is rebuilt with record status ABSENT, because the row stores no
-            // status, and the stored name is passed both to the programme and to the item. Items
-            // keep the DAO's newest-first order.
-            CatchupDashboardItem       item   = new CatchupDashboardItem(catchupChannelId, catchupChannel, catchupProgrammeDb.getCatchupId(),
-                    new CatchupProgramme(InternalRecordStatus.ABSENT.INSTANCE,   endSec,     startSection, catchupProgrammeDb.getName(),     catchupProgrammeDb.getId()),  catchupProgrammeDb.getName());
-
-            arrayList.add(item);
+        List<CatchupProgrammeDb> rows = this.dao.getRecentlyWatched();
+        List<CatchupDashboardItem> items = new ArrayList<>(rows.size());
+        // Items keep the DAO's newest-first order.
+        for (CatchupProgrammeDb row : rows) {
+            items.add(toDashboardItem(row));
         }
-        return  (List<CatchupDashboardItem>)   arrayList;
+        return items;
     }
 
     @Override
@@ -82,4 +57,16 @@
         Intrinsics.checkNotNullParameter(listForDeleteIds, "listForDeleteIds");
         this.dao.deleteNotValidProgramme(listForDeleteIds);
     }
+
+    private static CatchupDashboardItem toDashboardItem(CatchupProgrammeDb row) {
+        // Only the channel's name, id, logo and number come from the row; the other
+        // constructor arguments are fixed values for every item.
+        CatchupChannel catchupChannel = new CatchupChannel(row.getCatchupChannelName(), row.getCatchupChannelId(), false,
+                row.getCatchupChannelLogo(), false, true, null, null, false, row.getChannelNumber());
+        // The programme is rebuilt with record status ABSENT, because the row stores no status.
+        CatchupProgramme programme = new CatchupProgramme(InternalRecordStatus.ABSENT.INSTANCE,
+                row.getEndSec(), row.getStartSec(), row.getName(), row.getId());
+        // The row's id is the programme id; it and the stored name are also passed to the item.
+        return new CatchupDashboardItem(row.getId(), catchupChannel, row.getCatchupId(), programme, row.getName());
+    }
 }
